The "don't touch" alarm forces the music stream to a fixed volume index of 20 and leaves it there, so after the alarm ends the user's next song or video plays far louder than they had set. A fixed index is also not the top of the scale on devices with finer volume steps. The alarm should sound at the loudest music volume the device offers. Once it ends, by Stop or by leaving the screen, the user's earlier music volume should be back. Stop must still close the screen when the player is in a bad state.

The alarm borrows a setting that belongs to the user and never gives it back. playRingOnSilentPhone calls setStreamVolume on STREAM_MUSIC with index 20 and starts the player, but it does not read the current index first. Neither onStopService nor onDestroy touches the volume again. For the sound, both deal only with mPlayer, so the sound stops while the raised volume stays for every other app that plays media.

The number 20 is a second weakness in the same call. Volume indexes have no common scale, because each device defines its own maximum for each stream. On a device whose music maximum is 15, the platform should limit the request to 15, and the alarm is as loud as it can be. On a device whose maximum is 25, the same call leaves the alarm five steps below the top. Asking AudioManager for getStreamMaxVolume says what the alarm means on every device.

To restore the volume I have to remember it, and I keep it in a nullable Int on the activity. Null means that there is nothing to give back. A plain Int starting at 0 would not do, because 0 is a valid index: a user who keeps media muted should get a muted stream back. The value is recorded only when the field is null. playRingOnSilentPhone is public, and a second call during the alarm would otherwise record the alarm's own maximum as the user's choice.

The harder question is where to restore, because the alarm can end in more than one way. The Stop path releases the player in the try block, its catch block repeats the whole teardown, and onDestroy releases the player for someone who leaves with Back. Putting the restore call into each of these would create three copies that have to agree. I prefer one private function that releases the player and then restores the volume, called from both onStopService and onDestroy. Releasing first matters a little, since the volume then changes only after the alarm has gone quiet.

The catch block in onStopService needs rethinking for this to hold. Today, if isPlaying throws because the player has already been released, the handler calls mPlayer.stop() on that same player. That call is illegal in the released state too, so it throws IllegalStateException out of the handler, and neither the flags nor the service are dealt with. A volume restore placed after it would never run either. release() has no such restriction and also ends playback, so the separate stop() and reset() calls are not needed before it.

I therefore narrow the try to the one question that can fail, which is whether the player is sounding. If isPlaying answers, its answer decides. If it throws, the stack trace is printed as now and the alarm is treated as sounding, so that Stop still gets the user out. The teardown then exists once, after that decision. The rule that Stop does nothing on a silent screen stays, because a healthy player that is not playing still gives false.

Take a device with a music maximum of 15 and a user who listens at index 4. Under the present code the alarm requests 20, the stream should end up at 15, and it is still at 15 after Stop. Under the new code the field records 4, the stream goes to 15, and Stop releases the player and sets the stream back to 4. With a maximum of 25 and the same starting index, the present code rings at 20 and leaves 20 behind, whereas the new code rings at 25 and returns to 4.

After Stop, onDestroy runs the same ending a second time. That is harmless: release() may be repeated, and the field was cleared when the volume was restored, so the second pass leaves the stream alone. Clearing it matters, because the user may already have picked a new volume between Stop and the destruction of the activity. If someone turns the volume down while the alarm is ringing, I still restore the earlier index, since that adjustment is a reaction to the alarm and not a new preference.

A configuration change also works without saved state. The old instance restores the volume in onDestroy before its replacement is created, so the new one records the user's index and not the maximum. Two limits remain. If the process is killed outright, onDestroy does not run and the volume stays high. After Back, the restore waits for onDestroy, just as the release of the player does today. Persisting the index would cover the first case, but it seems too much for a value that lives only as long as a ringing alarm.

For callers nothing changes in how the screen is used. DontTouchPhoneService starts this activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and that keeps working. playRingOnSilentPhone and onStopService keep their names and signatures, and mPlayer stays accessible. The header comment should also mention the volume, because the activity now has a duty that outlasts the sound.

A test should start the alarm with the music stream at a known index, check that the stream reaches getStreamMaxVolume, and check that the index is back after onStopService. The same check belongs on plain destruction without Stop, and a starting index of 0 deserves its own case. Another test should change the volume between Stop and destruction and expect the new value to survive. The last one should release mPlayer before calling onStopService, and expect the flags on DontTouchPhoneService to be cleared with no exception escaping.

@@ -4,6 +4,8 @@
  * button calls onStopService, which tears down the player, clears the isRunning and isOk flags on
  * DontTouchPhoneService, stops that service and reopens MainActivity. The player is created once
  * per activity and released again in onDestroy.
+ * While the alarm sounds, the music stream is raised to the loudest volume of the device. The
+ * volume the user had before is put back when the alarm ends, by Stop or in onDestroy.
  */
 package com.evrivik.phone.tracker.app_2020.activities
 
@@ -19,6 +21,12 @@
 class DontTouchActivity : BaseActivity() {
     lateinit var binding: ActivityDontTouchBinding
     lateinit var mPlayer: MediaPlayer
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Music volume index the user had when the alarm started. Null while there is nothing to put
+    // back; 0 is a valid index and means that the user had the stream muted.
+    private var volumeBeforeAlarm: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,40 +54,33 @@
     }
 
     fun playRingOnSilentPhone() {
-        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Sets the music stream to volume index 20 with flags 0, so no volume panel is shown.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
+        // Only the first call records the volume, so that a repeated call does not take the
+        // alarm's own volume for the user's.
+        if (volumeBeforeAlarm == null) {
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        // Sets the music stream to the highest index of this device with flags 0, so no volume
+        // panel is shown.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
         mPlayer.start()
         mPlayer.isLooping = true
     }
 
     fun onStopService() {
-        try {
-            // Teardown runs only while the sound is playing, so pressing Stop on a silent screen
-            // does nothing.
-            if (mPlayer.isPlaying) {
-                Log.d("Test", "stopped")
-                mPlayer.stop()
-                mPlayer.reset()
-                mPlayer.release()
-                DontTouchPhoneService.isRunning = false
-                DontTouchPhoneService.isOk = false
-                stopService(Intent(this@DontTouchActivity, DontTouchPhoneService::class.java))
-                startActivity(
-                    Intent(
-                        this@DontTouchActivity,
-                        MainActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                finish()
-            }
+        // Teardown runs only while the sound is playing, so pressing Stop on a silent screen
+        // does nothing.
+        val isSounding = try {
+            mPlayer.isPlaying
         } catch (e: Exception) {
-            // If any step above throws, the same teardown is repeated so that the flags, the
-            // service and the navigation are still handled.
+            // A player that cannot report its state must not keep the user here, so the flags,
+            // the service and the navigation are still handled below.
             e.printStackTrace()
-            mPlayer.stop()
-            mPlayer.reset()
-            mPlayer.release()
+            true
+        }
+        if (isSounding) {
+            Log.d("Test", "stopped")
+            endAlarm()
             DontTouchPhoneService.isRunning = false
             DontTouchPhoneService.isOk = false
             stopService(Intent(this@DontTouchActivity, DontTouchPhoneService::class.java))
@@ -93,9 +94,19 @@
         }
     }
 
+    // Silences the player and then puts the user's music volume back. Safe to call again: the
+    // volume is restored only once, so a later change by the user is kept.
+    private fun endAlarm() {
+        // release() is allowed in every player state and also ends playback.
+        mPlayer.release()
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+    }
+
     override fun onDestroy() {
-        // Leaving with Back instead of Stop ends the alarm too.
-        mPlayer.release()
+        // Leaving with Back instead of Stop ends the alarm and restores the volume too.
+        endAlarm()
         super.onDestroy()
     }
 }
